The ad tests only check that a new interstitial or rewarded video is loaded after one has played, not that the reloaded ad can actually play. A second play in a row should work and report success again. Add cases that pin this down.

Today `interstitialPlaysAndLoadsTheNext` shows one interstitial, checks that `ChapingFunc.mAd` is cleared, idles, and then asserts that `onAdShown` came before `onAdClosed` and that `ChapingFunc.mAd` is non-null again. `rewardedVideoReportsSuccessToScript` plays one video and asserts that `VideoFunc.isLoaded` is true afterwards. Both tests stop at "something was loaded". A reload could leave the helper holding an ad that fails to show, or one that reports nothing to the script, and neither test would notice. Games usually play several ads per session, so a second play is the case that matters in practice.

I add two new tests rather than extending the existing ones. The existing tests each check one thing, and their comments describe exactly that behaviour. Each new test repeats the show-and-idle step once more and then checks the totals. For the interstitial I count `onAdClosed` in the `ChapingFunc` log with `Collections.frequency`, which the file already uses for the video load errors. That count must be 2. I also re-check that `mAd` is cleared at once by the second show and is non-null again after idle, which means the second close requested a third ad. For the video, the whole `ConchJNI` log must be two copies of "Util.adsCallback(true, Util.adsType)", written with `Collections.nCopies`. `List.equals` compares element by element across implementations, so comparing it with the collected list is sound. `VideoFunc.isLoaded` must still be true after the second play.

Under the present tests, a reloaded video that never answered would still pass, because `isLoaded` is already true and the log holds the single success line. Under the new video test, that case yields a one-element log, which does not match the two-element list, so it fails. For the interstitial, a second show that never closed would leave the `onAdClosed` count at 1 instead of 2.

The log is captured per test, and ads are only loaded once `initAd` runs, so both tests begin with `initAd` and `idle` like their neighbours. They change no static id or flag, so there is nothing to put back. No new imports are needed, since `Collections` is already imported.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void interstitialShowsAgainFromTheReloadedAd() {
+        Func.initAd();
+        idle();
+        Func.showChaping();
+        idle();
+        Func.showChaping();
+        assertNull(ChapingFunc.mAd);
+        idle();
+        // Both plays reach the close answer, and the second close loads a third ad.
+        assertEquals(2, Collections.frequency(log("ChapingFunc"), "onAdClosed"));
+        assertNotNull(ChapingFunc.mAd);
+    }
+
+    @Test
     public void rewardedVideoReportsSuccessToScript() {
         Func.initAd();
         idle();
@@ -147,6 +161,19 @@
         // Exactly one script reaches the engine, reporting success; isLoaded true afterwards shows
         // a new video was loaded after playing.
         assertEquals(Collections.singletonList("Util.adsCallback(true, Util.adsType)"), log("ConchJNI"));
+        assertTrue(VideoFunc.isLoaded);
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainFromTheReloadedVideo() {
+        Func.initAd();
+        idle();
+        Func.showVideo();
+        idle();
+        Func.showVideo();
+        idle();
+        // The video loaded after the first play also plays and reports success.
+        assertEquals(Collections.nCopies(2, "Util.adsCallback(true, Util.adsType)"), log("ConchJNI"));
         assertTrue(VideoFunc.isLoaded);
     }
 
